The habit details and edit destinations still open when their route carries no habit id. In that case they run with the placeholder id -1, so the details screen offers edit and delete actions for a habit that was never chosen. Without a usable id, either screen should close by itself and return the user to the previous screen. Real ids must work as before.

Both destinations declare `habitId` as a `NavType.LongType` argument with a default of -1, so a route without the query still matches and `getLong` returns -1. The content then uses that value as if it were a real id. In details it goes into `editHabitLambda` and `deleteHabitLambda`, and in edit it goes straight to `EditHabit`. The nullable type of `habitId` suggests that a missing id shows up as null, but null only occurs when the entry has no arguments bundle. The usual missing case is -1, and nothing in either content block tells it apart from a habit.

The check belongs in the destination content, because every way of reaching the screen passes through it. Guarding the lambdas that build the routes would only cover navigation that goes through them. Removing the default is no better: the argument would become required, and a bare `habit_details` would fail to navigate instead of closing quietly. Passing null onwards would still open a screen with no habit behind it. So I keep the default, turn -1 into null with `takeIf`, and let one null check cover both the placeholder and a missing bundle.

Closing means calling `popBackStack`, which is a side effect and must not run directly in the composable body, where a recomposition could repeat it. I put it in `LaunchedEffect(Unit)`, which runs once when the content enters the composition and needs one import from the Compose runtime. The screen itself is composed only in the other branch, so `HabitDetailsPanel` and `EditHabit` never see the placeholder. The destination is still pushed before it is popped, so its empty content may appear briefly while `popExitTransition` plays. I accept that for a route that should not normally occur.

Take `habit_details?habitId=42`: `habitId` is 42 today and stays 42, and the panel gets the same two callbacks. With a bare `habit_details`, today the panel opens and both callbacks are built with -1; afterwards `habitId` is null, no panel is composed and the entry is popped. `edit_habit?habitId=-1` behaves like a bare `edit_habit`, because the two cannot be told apart once the argument is read. I compare with -1 exactly and do not reject 0 or other negative values, since nothing here says those are invalid. An id whose habit no longer exists also passes through as before, because the graph has no means of checking that.

The comments beside the two defaults have to change too, since one says null means only a missing bundle and the other says `EditHabit` receives -1. `EditHabit` may have its own handling for -1, which should be checked, but this route will no longer reach it. A navigation test should open each route bare from the habit list and expect to land back on the list, then open each with a real id and expect the screen to stay.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -84,8 +85,8 @@
             // route string and in getLong.
             type = NavType.LongType
             // This default is used when the query is absent, as in a bare "habit_details", so
-            // getLong returns -1 instead of failing. habitId is then null only when the entry has
-            // no arguments bundle.
+            // getLong returns -1 instead of failing. The content below treats -1 as no habit and
+            // closes the screen.
             defaultValue = -1L
         }),
         enterTransition = { scaleInTransition(ScaleTransitionDirection.OUTWARDS) },
@@ -93,11 +94,17 @@
         popEnterTransition = null,
         popExitTransition = { scaleOutTransition(ScaleTransitionDirection.INWARDS) },
         content = { entry ->
-            val habitId = entry.arguments?.getLong("habitId")
-            HabitDetailsPanel(
-                navigateToEdit = editHabitLambda(navController, habitId),
-                navigateToDelete = deleteHabitLambda(navController, habitId),
-            )
+            val habitId = entry.arguments?.getLong("habitId")?.takeIf { it != -1L }
+            if (habitId == null) {
+                // There is no habit to show, so go back. Popping is a side effect and must not run
+                // directly in the composable body.
+                LaunchedEffect(Unit) { navController.popBackStack() }
+            } else {
+                HabitDetailsPanel(
+                    navigateToEdit = editHabitLambda(navController, habitId),
+                    navigateToDelete = deleteHabitLambda(navController, habitId),
+                )
+            }
         },
     )
     composable(
@@ -106,8 +113,8 @@
             // This is filled in by navigateToEditLambda from the list or by editHabitLambda from
             // details. Both build "edit_habit?habitId=<id>" with this same parameter name.
             type = NavType.LongType
-            // Without a query, EditHabit receives -1 as habitId, and what that value means is left
-            // to EditHabit.
+            // Without a query, -1 marks the habit as missing, and the content below closes the
+            // screen without showing EditHabit.
             defaultValue = -1L
         }),
         enterTransition = { scaleInTransition(ScaleTransitionDirection.OUTWARDS) },
@@ -115,12 +122,17 @@
         popEnterTransition = null,
         popExitTransition = { scaleOutTransition(ScaleTransitionDirection.INWARDS) },
         content = { entry ->
-            val habitId = entry.arguments?.getLong("habitId")
-            EditHabit(
-                habitId = habitId,
-                close = { navController.popBackStack() },
-                navigateToIconSelection = { navController.navigate(SelectIconRoute.SELECT_ICON.route) },
-            )
+            val habitId = entry.arguments?.getLong("habitId")?.takeIf { it != -1L }
+            if (habitId == null) {
+                // There is no habit to edit, so go back, as the details screen does.
+                LaunchedEffect(Unit) { navController.popBackStack() }
+            } else {
+                EditHabit(
+                    habitId = habitId,
+                    close = { navController.popBackStack() },
+                    navigateToIconSelection = { navController.navigate(SelectIconRoute.SELECT_ICON.route) },
+                )
+            }
         },
     )
     composable(
